The tree manager can only take one step at a time: a node's direct children or its direct parent. Any caller that needs a whole branch under a node, the chain of nodes above it, or the top node of its tree has to write its own loop around these single steps. Each such loop has to handle dangling parent references, and a corrupt table whose parent links form a cycle can make it run forever. The manager should answer these whole-tree questions itself, in a defined order, and always finish even on a cyclic table.

The class reads one tree table in which each row points to its parent through PARENT_OID. Every public method goes through findNodes, which builds a Criteria with a single equality on one column, selects OID, REF_OID and PARENT_OID, and turns each row into a fresh instance of the configured node bean. getNodesByRefOid filters on REF_OID, getImmediateChildren on PARENT_OID, and getParent runs up to two OID lookups: one for the node itself and one for the oid in its PARENT_OID. Each of these moves at most one level through the tree.

That is the gap. Questions that are natural for a tree, such as everything below this node, the path from this node to the top, or which top node this node hangs under, have no answer here. A caller has to loop over getParent or getImmediateChildren. Such a loop is easy to get subtly wrong. getParent returns null for a top node and also for an unknown oid, and a loop over it has no guard against revisiting a node. The class never checks that PARENT_OID links form a real tree. If two rows point at each other, a naive climb or descent never ends and issues one query per step while it spins.

I want three public operations built on the existing single-step query. The first gathers every node below a given node. The second gives the chain of ancestors, nearest first. The third gives the topmost reachable node. I keep them in this class and do not put them in callers, because only this class knows the column names and how rows become beans. Callers already obtain a TreeManager from TreeManagerFactory for a bean class, so the new operations become available wherever a manager is handed out, with no change to the factory.

One option is a single recursive SQL query, but the file only builds flat Criteria with one comparison per column, and the persistence module it calls probably offers nothing for recursive queries. I stay with repeated calls to findNodes. This costs one query per visited node for descendants and one per level for ancestors. That is acceptable for the shallow trees these tables normally hold, and it keeps the bean construction and the error wrapping in the single place that already does them. Any SQLException or reflective failure during a walk still surfaces as a TreeManagerException with the existing message, because every step goes through findNodes.

For the climb I first add a small private findNode that returns the first row with a given OID or null. getParent is the obvious user. Its body currently repeats the isEmpty-then-get(0) pattern twice. Rewritten on top of findNode it fetches the node, returns null if the node is missing or its PARENT_OID is null, and otherwise returns findNode of the parent oid. That is exactly what it returns today, including null when the parent oid points at a missing row.

The ancestor walk lives in a private helper that starts from an already loaded node. It keeps a HashSet of oids seen so far, seeded with the start node's oid, and climbs while the current node has a parent oid that the set has not seen. It stops when a parent row does not exist. The public getAncestors loads the start node and returns an empty list for an unknown oid. getRoot loads the start node too, returns null when it is unknown, the node itself when it has no ancestors, and otherwise the last element of the chain. Because the helper takes the loaded node, getRoot does not read the start row twice. With a dangling parent reference, the top is the highest row that actually exists. That matches what repeated getParent calls would reach before they return null.

The descent runs level by level. It starts from getImmediateChildren of the given oid, adds each child whose oid is new to the seen set, and collects that child's own children into the next level. The result is breadth first: all children, then all grandchildren, each level in the order the query returns it. The seen set is seeded with the start oid, so a cycle back to the start cannot put the start node into its own descendant list.

Take a clean tree where A has no parent, B's parent is A and C's parent is B. Today getParent("C") returns B and getParent("B") returns A, and nothing else is offered. With the new operations, getAncestors("C") returns [B, A], getRoot("C") returns A, getRoot("A") returns A itself, and getAllDescendants("A") returns [B, C]. getAncestors("A") and getAllDescendants("C") both return empty lists. For an oid that has no row, getAncestors and getAllDescendants return empty lists and getRoot returns null, which matches getParent's convention for unknown oids.

Now take a corrupt table where X's parent is Y and Y's parent is X. getParent keeps its current answers: Y for X and X for Y. getAncestors("X") seeds the set with X and sees Y's oid as new, so it loads Y and adds it. Y's parent is X, which is already in the set, so the climb stops and returns [Y]. getRoot("X") therefore returns Y. getAllDescendants("X") finds Y as X's child and adds it. Y's child is X, which is already seen, so X is skipped and the walk ends with [Y]. The point is not that these answers are meaningful for a broken table. The point is that every walk ends after visiting each row at most once.

The rest of the file needs two imports, HashSet and Set, next to the existing java.util ones. I also update the class comment so it says the manager walks whole branches, with one query per step, and that the walks stop at a node they have already met. I keep the file's conventions of raw List types, the brace layout, final locals and javadoc with @param, @return and @exception. getNodesByRefOid, getImmediateChildren and findNodes do not change. The metadata service's call to getNodesByRefOid keeps getting exactly the list it gets now.

A test over an in-memory table should pin down the ordering promises: ancestors nearest first, descendants breadth first, and getRoot returning the node itself for a top node. It should cover an unknown oid for each operation, a parent oid that points at no row, and the two-node cycle above, asserting that every call returns and that no node appears twice in any result. It should also check that getParent still returns the same values as before for a top node, a child and an unknown oid.

@@ -9,11 +9,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This reads the nodes of one tree table, whose rows link to their parent
- * through PARENT_OID.
+ * through PARENT_OID. Besides single steps up and down, it walks whole
+ * branches, one query per step; the walks stop at a node they have already
+ * met, so a table whose parent links form a cycle cannot make them loop.
  * 
  */
 public class TreeManager
@@ -65,6 +69,41 @@
     }
 
     /**
+     * This returns every node below the supplied node, breadth first.
+     * 
+     * @param nodeOid
+     *            This is the oid of the node whose branch is read.
+     * 
+     * @return This returns the descendants, an empty list when there are none.
+     * 
+     * @exception TreeManagerException
+     *                This exception occurs when the tree cannot be read.
+     */
+
+    public List getAllDescendants(String nodeOid) throws TreeManagerException
+    {
+        final List descendants = new ArrayList();
+        final Set visited = new HashSet();
+        visited.add(nodeOid);
+        List level = getImmediateChildren(nodeOid);
+        while (!level.isEmpty())
+        {
+            final List nextLevel = new ArrayList();
+            for (int i = 0; i < level.size(); i++)
+            {
+                final TreeNode child = (TreeNode) level.get(i);
+                if (visited.add(child.getOid()))
+                {
+                    descendants.add(child);
+                    nextLevel.addAll(getImmediateChildren(child.getOid()));
+                }
+            }
+            level = nextLevel;
+        }
+        return descendants;
+    }
+
+    /**
      * This returns the parent of the supplied node.
      * 
      * @param nodeOid
@@ -79,12 +118,80 @@
 
     public TreeNode getParent(String nodeOid) throws TreeManagerException
     {
-        List nodes = findNodes("OID", nodeOid);
-        if (nodes.isEmpty() || ((TreeNode) nodes.get(0)).getParentOid() == null)
+        final TreeNode node = findNode(nodeOid);
+        if (node == null || node.getParentOid() == null)
         {
             return null;
         }
-        nodes = findNodes("OID", ((TreeNode) nodes.get(0)).getParentOid());
+        return findNode(node.getParentOid());
+    }
+
+    /**
+     * This returns the ancestors of the supplied node, nearest first.
+     * 
+     * @param nodeOid
+     *            This is the oid of the node.
+     * 
+     * @return This returns the ancestors from the parent up to the top node,
+     *         an empty list for a top node or an unknown oid.
+     * 
+     * @exception TreeManagerException
+     *                This exception occurs when the tree cannot be read.
+     */
+
+    public List getAncestors(String nodeOid) throws TreeManagerException
+    {
+        final TreeNode node = findNode(nodeOid);
+        return node == null ? new ArrayList() : collectAncestors(node);
+    }
+
+    /**
+     * This returns the topmost node above the supplied node.
+     * 
+     * @param nodeOid
+     *            This is the oid of the node.
+     * 
+     * @return This returns the top node, the node itself when it is a top
+     *         node, or null for an unknown oid.
+     * 
+     * @exception TreeManagerException
+     *                This exception occurs when the tree cannot be read.
+     */
+
+    public TreeNode getRoot(String nodeOid) throws TreeManagerException
+    {
+        final TreeNode node = findNode(nodeOid);
+        if (node == null)
+        {
+            return null;
+        }
+        final List ancestors = collectAncestors(node);
+        return ancestors.isEmpty() ? node : (TreeNode) ancestors
+                .get(ancestors.size() - 1);
+    }
+
+    private List collectAncestors(TreeNode node) throws TreeManagerException
+    {
+        final List ancestors = new ArrayList();
+        final Set visited = new HashSet();
+        visited.add(node.getOid());
+        TreeNode current = node;
+        while (current.getParentOid() != null
+                && visited.add(current.getParentOid()))
+        {
+            current = findNode(current.getParentOid());
+            if (current == null)
+            {
+                break;
+            }
+            ancestors.add(current);
+        }
+        return ancestors;
+    }
+
+    private TreeNode findNode(String oid) throws TreeManagerException
+    {
+        final List nodes = findNodes("OID", oid);
         return nodes.isEmpty() ? null : (TreeNode) nodes.get(0);
     }
 
